Four of the request builders for the seat layout screen each spell out the same rule for the journey date: format it for requests and send an empty string when the formatter gives null. The vehicle detail builder also looks up the core communicator twice and copies the selected points into locals that add nothing. Please remove this repetition so that the date rule is stated in one place and cannot drift between requests. Every request must carry the same values as today, and the rest stop request must keep passing a null date through unchanged.

The expression that formats the journey date with DateUtils.getDateForRequests and falls back to an empty string is written out four times: in the meta seat request, in the full seat request, in the cancellation policy request and in the vehicle detail request. The full seat request even spells it slightly differently, with this.journeyDate, although the meaning is the same. The header comment describes the fallback as one shared rule, but the code has no single place that holds it. Anyone who changes the rule has to find all four copies, and a missed copy would still compile.

The vehicle detail builder has a smaller form of the same problem. It reaches through AppCommunicatorHelper.coreCommunicatorInstance once for the red deal variant and again for the confirm status. It also copies selectedBp and selectedDp into boardinPoint and droppingPoint, each of which is used exactly once, in a safe call for bpIdentifier. Those two locals only make the reader check that nothing happens to them in between.

I give the date rule its own private function, getJourneyDateForRequests, as an extension on SeatLayoutScreenState like the builders themselves. It reads journeyDate inside seatSelectInput?.run, calls the formatter and applies the empty string at the end. I considered a helper that takes the date as a parameter, but then its signature would have to name the date's type, probably with another import, and each call would still pass journeyDate by hand. With the state as receiver, the call sites become a bare function call. Inside the run block the state is still an implicit receiver, so the call resolves without a qualifier.

The helper returns a non-null String, so it also needs an answer when seatSelectInput is null, and the same empty string covers that case. None of the four builders can reach it in practice, because each one calls the helper only from inside its own seatSelectInput?.run, which does not execute without an input. The helper does read seatSelectInput a second time. That is safe as long as the state does not change while a request is being built, which is probably how a screen state behaves, but it is worth a quick check. I describe the extra case in the helper's KDoc so that nobody takes it for a new way to send a request without a seat selection.

The rest stop request stays out of this on purpose. The header says it passes the formatter's result on as it is, so routing it through the helper would turn a null date into an empty string and change what is sent. I keep that clause and only extend the one about the other builders, so that it points to the function that now owns the fallback.

I looked at merging the two SeatDataRequest calls as well, since several arguments match. They differ in many slots, though, and the meta request leaves off the last argument, so it relies on the constructor's own default. A shared builder would have to pass that argument explicitly or branch on which request it is making. The first option depends on a default I would have to confirm, and the second is no simpler than two calls. Sharing only the date removes the repeated rule without touching the positional order.

Two examples show that the results hold. If getDateForRequests returns null for a journey date, the present lines put "" in the date argument of all four requests, and the new lines do the same through the helper. If coreCommunicatorInstance is null and no boarding point is selected, the vehicle request today gets a null redDealABVariant, a redDealABConfirmStatus of -1 and a null bpId. With the instance held in one local and selectedBp?.bpIdentifier read directly, all three values are the same. The only difference is that both red deal values now come from one read of the instance, so they cannot come from two different ones.

A test should pin the null-date case for each of the four builders, expecting an empty string, next to a rest stop case that still expects null. It should also check that a builder returns null when seatSelectInput is null, because the helper's own fallback must not hide that. For the vehicle request, one case without a communicator and one with it would cover the variant and the status. The public function names and signatures do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * seatSelectInput?.run, so it returns null when there is no seat selection input, and otherwise
  * reads the selected bus and journey date from that input. Dates are formatted by
  * DateUtils.getDateForRequests. The rest stop request passes the result on as it is, while the
- * other builders that send a date replace null with an empty string.
+ * other builders that send a date take it from getJourneyDateForRequests, which replaces null with
+ * an empty string.
  */
 package com.lorralin.feature.seatlayout.entities.states.extensions
 
@@ -30,6 +31,17 @@
 }
 
 /**
+ * Formats the journey date for the requests that always send one as a non-null string. The result
+ * is an empty string when DateUtils.getDateForRequests gives null. It is also empty when there is
+ * no seat selection input, but the builders only call this from inside seatSelectInput?.run.
+ */
+private fun SeatLayoutScreenState.getJourneyDateForRequests(): String {
+    return seatSelectInput?.run {
+        DateUtils.getDateForRequests(journeyDate)
+    } ?: ""
+}
+
+/**
  * Passes one argument fewer than getSeatLayoutRequestData: boarding point, dropping point,
  * concession, source and destination go as null, and the exact-match and single-lady slots go as
  * false.
@@ -40,7 +52,7 @@
         concessionType.value
         SeatDataRequest(
             selectedBus.routeId,
-            DateUtils.getDateForRequests(journeyDate) ?: "",
+            getJourneyDateForRequests(),
             selectedBus.operatorId,
             null,
             null,
@@ -63,7 +75,7 @@
        // last one falls back to false when busData is null.
        SeatDataRequest(
             selectedBus.routeId,
-            DateUtils.getDateForRequests(this.journeyDate) ?: "",
+            getJourneyDateForRequests(),
             selectedBus.operatorId,
             selectedBus.boardingPointId,
             selectedBus.droppingPointId,
@@ -90,7 +102,7 @@
             selectedBus.busAndOperatorData?.zeroCancellationFeeTime ?: 0,
             selectedBus.operatorId, selectedBus.cancellationPolicy ?: "",
             DateUtils.getTimeInMins(selectedBus.firstBpTime),
-            DateUtils.getDateForRequests(journeyDate) ?: "",
+            getJourneyDateForRequests(),
             selectedBus.firstBpTime,
             selectedBus.sourceId,
             droppingPointId ?: selectedBus.destinationId,
@@ -102,23 +114,22 @@
 
 fun SeatLayoutScreenState.getVehicleRequest(): VehicleDetailRequest? {
     return seatSelectInput?.run {
-        val boardinPoint = selectedBp
-        val droppingPoint = selectedDp
+        val coreCommunicator = AppCommunicatorHelper.coreCommunicatorInstance
         // With no core communicator instance, the red deal variant is null and the confirm status
         // is -1; bpId and dpId are null when no point is selected.
         VehicleDetailRequest(
             sourceId = selectedBus.sourceId,
             destinationId = selectedBus.destinationId,
             routeId = selectedBus.routeId,
-            dateOfJourney = DateUtils.getDateForRequests(journeyDate) ?: "",
+            dateOfJourney = getJourneyDateForRequests(),
             bookingType = bookingType,
             personalizedFilterId = selectedBus.personalizedFilterId,
             personalizedType = selectedBus.personalizedType,
             eligibleNudges = selectedBus.eligibleNudges,
-            bpId = boardinPoint?.bpIdentifier,
-            dpId = droppingPoint?.bpIdentifier,
-            redDealABVariant = AppCommunicatorHelper.coreCommunicatorInstance?.getRedDealABVariant(),
-            redDealABConfirmStatus =  AppCommunicatorHelper.coreCommunicatorInstance?.getRedDealConfirmBottomSheetStatus()?: -1
+            bpId = selectedBp?.bpIdentifier,
+            dpId = selectedDp?.bpIdentifier,
+            redDealABVariant = coreCommunicator?.getRedDealABVariant(),
+            redDealABConfirmStatus = coreCommunicator?.getRedDealConfirmBottomSheetStatus() ?: -1
         )
     }
 }
